The refund order list keeps its page number in one field that is changed before a request goes out and patched up again when the answer arrives. Overlapping requests therefore corrupt the list. A pull-to-refresh can be followed by a late answer from an older load-more, which appends a far page after the fresh first page. A second load-more can skip or repeat pages. Asking beyond the last page keeps reporting more pages. The load-more footer also stops before any data arrives. Paging should stay correct however refreshes, resumes and load-mores interleave.

Today mPage carries two meanings at once. It is the page the next request asks for, and it is also what onSuccess compares against the server's totals. Load-more increments it before sending. Refresh and onResume set it to 1 before sending. onSuccess then overwrites it from current_page, and onFailed decrements it. Nothing records which request is in flight, so any answer is taken to belong to whatever mPage happens to be at the time it arrives.

That breaks as soon as two requests overlap. Say the user has pages 1 and 2 and pulls load-more, so mPage becomes 3 and page 3 is requested. Before that answer comes back, the user pulls to refresh. After the one-second delay mPage is set to 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. The late page 3 then arrives, current_page is "3", nothing clears, and its rows are appended straight after page 1. Page 2 is missing, and mPage becomes 3. Two quick load-mores cause similar trouble: both increments happen before either answer. And onFailed's decrement can undo an increment that belonged to a different request.

The last-page test is also fragile. It reads mPage != total.getMax_page(), and while that holds it calls finishLoadMore(true, true). If the list has shrunk on the server and the requested page is beyond max_page, the condition stays true, so the footer keeps offering more pages forever. Separately, both the refresh runnable and the load-more listener call finishLoadMore(true, true) immediately after queuing the request. The footer therefore says it is done before any data exists, and a failed load-more never tells the footer anything.

setUp also calls loadShopOrderOrderList, and onResume calls it again right after the activity is created. The first page is fetched twice every time the screen opens. The clear on page 1 keeps the duplicate answer harmless, but it is still a wasted request, and it is one more overlapping pair for the race above.

My fix splits the two meanings. mPage becomes only the last page actually merged into mList, starting at 0 before anything has arrived. A new field, mRequestedPage, holds the page of the request in flight and is 0 when none is. A boolean mHasMore records whether the server said more pages follow. loadShopOrderOrderList takes the page as an argument instead of reading the field. It records that page in mRequestedPage and sends it as the page parameter. Page 1 always goes out and replaces whatever is in flight, because a fresh first page is always safe to apply. A later page is refused, and the method returns false, while another request is pending. That makes concurrent load-mores impossible.

onSuccess now works out current from current_page. When there are no totals, it falls back to mRequestedPage. If a request is in flight and current differs from it, the response is stale. It is dropped entirely, and the refresh and load-more indicators are left alone because they belong to the newer request. Otherwise the data is merged only if current is 1, which clears the list first as before, or if current is mPage + 1. A gap or a repeat is discarded. mHasMore becomes current < max_page. When totals are missing, it becomes whether a full page of mLimit rows arrived. After that a small helper, endRequest, clears mRequestedPage and calls finishRefresh and finishLoadMore with the new mHasMore. The code-not-200 and null-data paths call the same helper with true. The refresh indicator is still stopped with true there, and the list and empty view are still untouched, exactly as the old comment promised.

In the page 3 versus refresh example, the refresh sets mRequestedPage to 1. The page 1 answer matches, so it is merged, mPage becomes 1 and the request ends. When the late page 3 answer arrives, mRequestedPage is 0, so it is not treated as stale. But 3 is neither 1 nor mPage + 1 = 2, so it is dropped. The list ends up as page 1 alone, and the next load-more correctly asks for page 2. If page 3 arrives first instead, it does not match the in-flight page 1 and is ignored outright. Either way the rows stay in order.

For the last-page test, take current_page "2" with max_page 3. Under both the old and the new lines, finishLoadMore gets true. With current_page "3" and max_page 3, both give false. The difference shows when the requested page passes max_page. Old: mPage 4 with max_page 3 gives true and keeps offering more pages. New: 4 < 3 is false, so the footer reports the end. Load-more also checks mHasMore first, and when it is false the footer is released immediately with false.

The load-more listener now asks for mPage + 1. If that request actually goes out, the footer is left busy until onSuccess or onFailed ends it. That is a visible change: the footer now spins for as long as the page takes to arrive. If there is nothing more, or a request is pending, the listener calls finishLoadMore(true, mHasMore) immediately so the gesture is not left hanging. The refresh runnable drops both its mPage = 1 and its finishLoadMore(true, true). endRequest now updates the footer from the real answer, including re-enabling it after a refresh when the new first page says more exist.

onFailed no longer decrements anything. mPage only moves when a page is merged, so a failed page 2 leaves mPage at 1 and the next load-more asks for page 2 again. That is the retry behaviour the old comment described, now without arithmetic that can go wrong. The failure path calls endRequest(false), which still stops the refresh indicator with false and now also releases the footer. One imperfection remains. A failure cannot be matched to a page, so a failure from a superseded request ends tracking of the newer one. The newer answer then arrives with mRequestedPage at 0 and is still merged if it fits. The contiguity check keeps that safe, so I accept it rather than invent request tokens that the presenter interface probably does not support.

I considered simply ignoring every response whose current_page disagrees with mPage, keeping the pre-increment. That still lets two load-mores race, and it still leaves onFailed guessing. Tracking the in-flight page together with the last merged page is the smallest state that answers both questions. I also considered a plain loading boolean, but then a refresh could not tell its own answer from an older one.

I remove the request from setUp, because onResume always follows creation and loads page 1. The comment there and the file header are reworded to say that onResume sends the first request. The field comments, the onSuccess, onFailed and loader docs, and the refresh and load-more comments are rewritten to match the new meanings. One small behaviour change comes from the fallback: a response without totals for a requested page 1 now clears the list before appending, where before it was only appended. The activity's public entry point, newInstance, is untouched, so existing callers keep working.

A test should pin down several things. A page 3 answer that arrives after a refresh's page 1 answer must not be appended. Two load-mores in a row must send only one request. A failed page 2 must be followed by another request for page 2. And current_page beyond max_page must end load-more. The test that starts the activity should now see a single page 1 request after resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's shop orders, requested from the server with
  * the status parameter fixed at 5, and each row opens a refund detail screen. setUp builds the
- * adapter over the shared mList, wires up the refresh layout and sends the first request.
- * onResume, pull-to-refresh and load-more all go through loadShopOrderOrderList, which only sends
- * the request. Results arrive later in onSuccess, which merges them into mList and updates mPage
- * from the server's paging totals, while onFailed rolls mPage back. mPage is the state that the
- * request side and the response side share.
+ * adapter over the shared mList and wires up the refresh layout; onResume sends the first request
+ * and every later reload. onResume, pull-to-refresh and load-more all go through
+ * loadShopOrderOrderList, which records the page it asks for in mRequestedPage and only sends the
+ * request. Results arrive later in onSuccess, which drops a response for a page that is no longer
+ * wanted, merges the rest into mList and advances mPage, the last page merged, from the server's
+ * paging totals. onFailed ends the request without touching mPage, so the same page is asked for
+ * again next time.
  */
 package com.garvotia.user.shop.activity.mine;
 
@@ -52,10 +54,19 @@
     private ArrayList<ShopOrderOrderList.DataBean.ListBean> mList = new ArrayList<>();
     private CommonAdapter mAdapter;
     /**
-     * One-based page number sent with each request. Load-more increments it before the call,
-     * refresh and onResume reset it to 1, and onSuccess and onFailed correct it afterwards.
-     */
-    private int mPage = 1;
+     * Last page merged into mList, 0 before the first page arrives. Load-more asks for the page
+     * after it; only onSuccess changes it, so a failed or dropped response leaves it as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request in flight, 0 when none is. A page 1 request replaces whatever is in
+     * flight; a later page is only requested when nothing is.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Whether the server reported pages after mPage; load-more sends nothing while it is false.
+     */
+    private boolean mHasMore = true;
     private RefreshLayout mRefreshLayout;
     /**
      * Page size, sent as the limit parameter.
@@ -139,7 +150,8 @@
         // The key also names the SharedPreferences entry that records when this list was last
         // refreshed.
         setRefreshLayout(mRefreshLayout, this, "ShopOrderRefundActivity");
-        loadShopOrderOrderList();
+        // No request here: onResume always follows and loads page 1, and sending one from both
+        // places would fetch the first page twice.
     }
 
     @Override
@@ -152,38 +164,49 @@
     }
 
     /**
-     * Handles only the order-list response. The refresh indicator is always stopped first; a code
-     * other than 200, or null data, then leaves mList and the empty view untouched.
+     * Handles only the order-list response. A response for a page other than the one in flight
+     * is stale and ignored entirely. Otherwise the request ends and both indicators stop; a code
+     * other than 200, or null data, leaves mList and the empty view untouched.
      */
     @Override
     public void onSuccess(int requestId, Object response) {
         switch (requestId) {
             case ApiConfig.shopOrderOrderList:
                 ShopOrderOrderList orderList = (ShopOrderOrderList) response;
-                mRefreshLayout.finishRefresh(true);
-                if (orderList.getCode() == 200 && orderList.getData() != null) {
-                    ShopOrderOrderList.DataBean data = orderList.getData();
-                    List<ShopOrderOrderList.DataBean.ListBean> list = data.getList();
-                    ShopOrderOrderList.DataBean.TotalBean total = data.getTotal();
-                    if (total != null) {
-                        // current_page arrives as a string. A value of "1" means a fresh first
-                        // page, so old rows are dropped before appending, which keeps refresh and
-                        // onResume from duplicating rows.
-                        if (total.getCurrent_page().equals("1")) {
-                            mList.clear();
-                        }
-                        // Compares the requested page with max_page. With mPage 2 and max_page 3,
-                        // mPage is set from current_page and finishLoadMore gets true as its
-                        // second argument; with mPage 3 and max_page 3, that argument is false.
-                        if (mPage != total.getMax_page()) {
-                            mPage = Integer.parseInt(total.getCurrent_page());
-                            mRefreshLayout.finishLoadMore(true, true);
-                        } else {
-                            mRefreshLayout.finishLoadMore(true, false);
-                        }
-                    }
+                if (orderList.getCode() != 200 || orderList.getData() == null) {
+                    endRequest(true);
+                    break;
+                }
+                ShopOrderOrderList.DataBean data = orderList.getData();
+                List<ShopOrderOrderList.DataBean.ListBean> list = data.getList();
+                ShopOrderOrderList.DataBean.TotalBean total = data.getTotal();
+                // current_page arrives as a string. Without paging totals the response is taken
+                // to be the page that was asked for.
+                int current = total != null ? Integer.parseInt(total.getCurrent_page()) : mRequestedPage;
+                if (mRequestedPage != 0 && current != mRequestedPage) {
+                    // Answer to a request that a newer one replaced, e.g. page 3 arriving after a
+                    // refresh asked for page 1. Its rows would land in the wrong place, and the
+                    // indicators belong to the newer request.
+                    break;
+                }
+                // Page 1 starts a fresh list, so old rows are dropped before appending, which
+                // keeps refresh and onResume from duplicating rows. Any other page is merged only
+                // if it directly follows the last one merged; a gap or a repeat is dropped.
+                if (current == 1 || current == mPage + 1) {
+                    if (current == 1) {
+                        mList.clear();
+                    }
+                    mPage = current;
                     if (list != null) {
                         mList.addAll(list);
+                    }
+                    // With totals, more pages follow while current_page is below max_page, e.g.
+                    // current_page 2 and max_page 3 allow one more load while current_page 3
+                    // does not; without totals, only a full page suggests another one.
+                    if (total != null) {
+                        mHasMore = current < total.getMax_page();
+                    } else {
+                        mHasMore = list != null && list.size() >= mLimit;
                     }
                     // The empty-state view follows the accumulated list, not just this page, so an
                     // empty later page does not show it.
@@ -194,40 +217,55 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                endRequest(true);
                 break;
         }
     }
 
     /**
-     * A failed list request stops the refresh indicator and undoes load-more's increment. For
-     * example, if a request for page 2 fails, mPage goes back to 1 and the next load-more asks for
-     * page 2 again. Page 1 is never decremented.
+     * A failed list request stops the indicators and ends the request. mPage only moves when a
+     * page is merged, so nothing needs undoing: if a request for page 2 fails, mPage stays 1 and
+     * the next load-more asks for page 2 again.
      */
     @Override
     public void onFailed(int requestCode, Throwable e) {
         super.onFailed(requestCode, e);
         if (requestCode == ApiConfig.shopOrderOrderList) {
-            mRefreshLayout.finishRefresh(false);
-            if (mPage > 1) {
-                mPage--;
-            }
-        }
-    }
-
-    /**
-     * Only queues the request; rows change later, in onSuccess. The presenter is rebound to a new
-     * TestModel before every call.
-     */
-    private void loadShopOrderOrderList() {
+            endRequest(false);
+        }
+    }
+
+    /**
+     * Ends the request in flight: stops both indicators, tells the footer whether more pages
+     * remain and lets load-more send again.
+     */
+    private void endRequest(boolean success) {
+        mRequestedPage = 0;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success, mHasMore);
+    }
+
+    /**
+     * Only queues the request for page and records it as the one in flight; rows change later,
+     * in onSuccess. Page 1 always goes out and replaces any request in flight, while a later page
+     * is refused, returning false, as long as another request is pending. The presenter is
+     * rebound to a new TestModel before every call.
+     */
+    private boolean loadShopOrderOrderList(int page) {
+        if (page > 1 && mRequestedPage != 0) {
+            return false;
+        }
+        mRequestedPage = page;
         ArrayList<Rong> parameters = new ArrayList<>();
         parameters.add(new Rong("token", mToken));
-        parameters.add(new Rong("page", "" + mPage));
+        parameters.add(new Rong("page", "" + page));
         parameters.add(new Rong("limit", "" + mLimit));
         // Status is fixed at 5, so the server filters the list; the row coloring still handles the
         // other status values it may return.
         parameters.add(new Rong("status", "5"));
         mPresenter.bind(this, new TestModel());
         mPresenter.getData(ApiConfig.shopOrderOrderList, parameters);
+        return true;
     }
 
     /**
@@ -249,16 +287,14 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay, stores the current time under key for the next header,
-                // resets to page 1 and reloads. onSuccess then clears the list when current_page
-                // is "1".
+                // After a one-second delay, stores the current time under key for the next header
+                // and reloads page 1, replacing any load-more still in flight. onSuccess then
+                // clears the list, and both indicators stop once the answer arrives.
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         SharedPreferencesHelper.put(context, key, new java.util.Date().getTime());
-                        mPage = 1;
-                        loadShopOrderOrderList();
-                        mRefreshLayout.finishLoadMore(true, true);
+                        loadShopOrderOrderList(1);
                     }
                 }, 1000);
             }
@@ -266,24 +302,25 @@
         mRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before requesting it; if the request fails, onFailed steps it
-                // back.
-                mPage += 1;
-                loadShopOrderOrderList();
-                mRefreshLayout.finishLoadMore(true, true);
+                // Asks for the page after the last one merged. The footer stays busy until the
+                // answer arrives; it is released at once when no more pages exist or another
+                // request is still pending.
+                if (!mHasMore || !loadShopOrderOrderList(mPage + 1)) {
+                    mRefreshLayout.finishLoadMore(true, mHasMore);
+                }
             }
         });
     }
 
     /**
-     * Reloads from page 1 whenever the screen returns to the foreground, so the list is current
-     * after coming back from the refund detail screen.
+     * Loads page 1 when the screen first appears and again whenever it returns to the
+     * foreground, so the list is current after coming back from the refund detail screen. mPage
+     * moves to 1 only once that page arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mPage = 1;
-        loadShopOrderOrderList();
+        loadShopOrderOrderList(1);
     }
 
     @Override
